The province, city and district picker always opens on the first province, its first city and that city's first district. This happens even though the caller passes the names that are currently chosen. Those names are read from the Intent and then thrown away as soon as the wheels are filled. A user who opens the picker to check or adjust an existing address sees an unrelated place. If they confirm without scrolling, that wrong place is returned. The picker should open on the names passed in, and fall back to the first item only when a name is missing or unknown.

In `onCreate` the activity reads `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` from the extras. It then runs `setUpViews`, `setUpListener` and `setUpData`. `setUpData` sets the province adapter and calls `updateCities`, `updateAreas` and `updateDistrict`.

`updateCities` takes `mViewProvince.getCurrentItem()`. For a freshly built wheel this is the first item, and it overwrites `mCurrentProviceName` from it. It then calls `mViewCity.setCurrentItem(0)` and cascades into `updateAreas`. `updateAreas` overwrites `mCurrentCityName` from the city wheel, resets the district wheel to 0, and calls `updateDistrict`, which overwrites the district name and code. So the names the caller passes only live for a few lines. Nothing ever moves a wheel onto them. The picker always starts at index 0 on every level.

The cause is that nothing maps the incoming names onto wheel positions. The cascade also destroys the city and district names before they can be used. So the fix has to keep the city and district names aside before anything cascades. It then positions each wheel from the top down. The province wheel goes first. Then the city wheel, looked up in the city list of the province that is now current. Then the district wheel, looked up in the district list of the city that is now current. Each level must be set after the level above it has refreshed the lower adapter. Otherwise the refresh resets it to 0 again.

I considered threading a preferred name through `updateCities` and `updateAreas`. Those methods are also the `onChanged` handlers for user scrolling, where the reset to the first item is the intended behaviour. Giving them an extra mode would blur that. Keeping all the positioning in `setUpData` leaves the scroll behaviour untouched. It also replaces the repeated `updateAreas` and `updateDistrict` calls, whose comment already admits they only repeat the cascade.

I can't be certain whether `WheelView.setCurrentItem` notifies the changing listeners. The listeners are attached before `setUpData`, so it might. The ordering I choose works either way. The city and district names are saved before the province wheel moves. After each `setCurrentItem` I call the matching update explicitly. If the listener already ran it, the second run recomputes the same state. For example, a second `updateCities` resets the city wheel to 0, and only then is the city wheel positioned. The province lookup reads `mCurrentProviceName` before any cascade, so it still holds the caller's value.

A small helper finds a name's index in an array and returns 0 when the array or the name is null or the name isn't present. That covers a missing extra, a province unknown to `mProvinceDatas`, and a province or city with no entry in the maps. In the last case the adapter holds the one-item `""` placeholder and index 0 is the only valid position. The index found always belongs to the same array the adapter was built from, so it is in range. `mCurrentZipCode` stays recomputed by `updateDistrict` from the chosen district, as it is today. `showSelectedResult` is unchanged and reads ids by the positioned wheel indices.

Example: `mProvinceDatas` is A, B, C. The caller passes B. B's cities are B1 and B2 and the caller passes B2. B2's districts are x, y and z and the caller passes z. Today the wheels open at 0, 0, 0, and confirming at once returns A, A's first city and that city's first district. With the new lines they open at 1, 1, 2, and confirming returns B, B2, z and the code stored for z. If the caller passes a province that isn't in the list, the province, city and district wheels all fall back to their first items, just as now.

I will also update the class comment to say the wheels open on the names passed in. I will add a note in `onCreate` that those names only choose the starting position. A test should open the picker with a province, city and district that are not first in their lists and check the three wheel positions. It should also check that confirming immediately returns those names. A second case should pass an unknown province name and expect index 0 everywhere.

@@ -3,8 +3,10 @@
  * All lookup data arrive as Intent extras, so the caller must fill them: province names, the
  * province-to-cities and city-to-districts maps, the district-to-code map and the CityShengInfo
  * list. Turning a wheel cascades downward: updateCities refills the city wheel, updateAreas
- * refills the district wheel, and updateDistrict records the chosen district and its code. Confirm
- * returns the names and ids through setResult, while back returns RESULT_CANCELED.
+ * refills the district wheel, and updateDistrict records the chosen district and its code. The
+ * wheels open on the province, city and district names passed in, falling back to the first item
+ * for any name that is missing or unknown. Confirm returns the names and ids through setResult,
+ * while back returns RESULT_CANCELED.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -95,6 +97,8 @@
 		mDistrictDatasMap = (Map<String, String[]>) bundle.getSerializable("mDistrictDatasMap");
 		mZipcodeDatasMap = (Map<String, String>) bundle.getSerializable("mZipcodeDatasMap");
 		
+		// These names only choose where the wheels start; setUpData then overwrites them from the
+		// positioned wheels.
 		mCurrentProviceName = bundle.getString("mCurrentProviceName");
 		mCurrentCityName = bundle.getString("mCurrentCityName");
 		mCurrentDistrictName = bundle.getString("mCurrentDistrictName");
@@ -131,11 +135,31 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already runs updateAreas and updateDistrict, so the next two calls repeat
-		// the same cascade.
+		// The cascade resets the lower wheels to their first item and overwrites the current
+		// names, so the names passed in are kept first and each wheel is moved onto them in turn.
+		String initialCityName = mCurrentCityName;
+		String initialDistrictName = mCurrentDistrictName;
+		mViewProvince.setCurrentItem(indexOfName(mProvinceDatas, mCurrentProviceName));
 		updateCities();
+		mViewCity.setCurrentItem(indexOfName(mCitisDatasMap.get(mCurrentProviceName), initialCityName));
 		updateAreas();
+		mViewDistrict.setCurrentItem(indexOfName(mDistrictDatasMap.get(mCurrentCityName), initialDistrictName));
 		updateDistrict();
+	}
+
+	/**
+	 * 在数组中查找名称的位置，找不到时返回0
+	 */
+	private int indexOfName(String[] items, String name) {
+		if (items == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
